On the marketplace screen, a search submitted while there is no market access token does nothing: no request, no loading dialog, no message. If the token request made on opening fails, every later search is ignored too.

Such a search should be kept and run by itself once the token arrives, with its results opening above the shop and any screens opened meanwhile closed. If no token request is under way, submitting should start one. The latest search wins, cancelling the search bar gives it up, and it should survive recreation of the screen. Searches made with a token stay as they are.

The gap sits at the top of onQueryTextSubmit. When getMarketToken() returns null, the method returns false at once, before the loading dialog and before any ShopService is built. The typed query is not stored anywhere in that path, so nothing can pick it up later. From the user's side, pressing search has no visible effect.

That would be a small annoyance if it only covered the few moments after opening. The worse case is a token request that fails. onCodeResult, onJsonError and onMessage all dismiss the loading dialog, and at most onCodeResult shows a network error. None of them asks for a token again. The request itself is made at the end of onCreate, so after a failure tokenData stays null for that instance and every search runs into the same early return.

A search is a good moment to recover. The user has just said what they want, and the one thing missing is something the activity can fetch itself. So I want a search without a token to do two things: remember its text, and make sure a token request is under way. When the token response is parsed, the remembered search goes out without further input.

I considered retrying the token automatically inside the failure callbacks. With no connection, that would loop or need a delay and a limit, and it would repeat the network error without the user doing anything. Tying the retry to a submit gives exactly one attempt per action. Disabling the search bar until the token arrives is the other obvious option, but after a failure it would merely make the dead end visible.

To know whether a request is under way I need a flag, tokenRequestRunning. It is set just before requestToken is called, so that a callback delivered immediately still clears it afterwards. All four callbacks receive the request's tag, so a small helper compares that tag with the token tag and clears the flag. Calling equals on the constant means a null tag is harmless. In onResponseParsed the helper has to run before the isSucceeded() check, because an unsuccessful result also ends the request. This relies on every request ending in one of those callbacks, which is probably so but should be checked in ShopService.

Take the query "  gas stove " submitted after the token request has failed. Under the present lines, getMarketToken() is null, the method returns false, and that is the end of it. Under the new lines, heldSearch becomes "gas stove", tokenRequestRunning is false, so the loading dialog appears and a token request is sent. On success, tokenData is set, ShopFragment is put in place, heldSearch is cleared, and searchProducts is called with "gas stove" and the new access token.

Now take the same query with a token already present. Today it is trimmed and sent under "MARKET_SEARCH_PRODUCT" with the loading dialog showing. The new sendSearch does the same in the same order, with the same tag and the same trimmed text. I move those lines into a method only because there are now two moments at which a search goes out.

If a second search is submitted while the first is still waiting, the later text replaces the earlier one, and requestMarketToken returns early because a request is running. One token response therefore leads to one search. Queuing both would make little sense, since the user would only want to look at the last set of results.

Navigation needs some care. A token can now arrive long after opening, when the user may already have moved to the cart or the orders screen through a transaction on the back stack. Replacing the container with ShopFragment at that point would leave those older entries underneath it, with the results pushed on top. So when a held search is about to go out, I pop the whole back stack first. The pop is queued, as is the commit in the following replaceFragment, so they run in that order. ShopFragment ends up as the root, which is what the comment on that branch promises to the bill step 3 back handling.

I restrict the pop to the case where a held search exists. A token response with nothing held, including the normal one after opening, keeps its present path: store the token, then call replaceFragment with a new ShopFragment. Closing screens there would be a change nobody has asked for. The branch also requires tokenData to be non-null before sending, because sendSearch reads the access token from it. If a successful result carried no data, the shop would still be requested as today and the search would simply stay held.

A failed retry leaves heldSearch alone. The next submit overwrites it, so keeping it cannot produce a stale request within the same instance, and it avoids losing the search should onMessage ever precede a proper response for the same tag. Cancel is the explicit way out: the listener that empties the SearchView now also sets heldSearch to null. The token request carries on, and when it succeeds the shop appears without a search.

Recreation is the remaining way to lose the query. A rotated activity requests its own token in onCreate, but a plain field would be gone by then. I therefore write heldSearch in onSaveInstanceState and read it back before the token request starts. A null value round-trips as null, so a screen with nothing held behaves as before. I declare the override public because onCreate is public here too, and that compiles whichever visibility the base class uses.

getMarketToken() itself stays as it is and can still return null before the token arrives. The first bill step fragment reads the access token straight from it, so changing its type or making it trigger a request would reach well beyond search. I also leave the cart request alone. The class comment says that searches only work after the token has arrived, which stops being true, so it has to describe the held search instead.

A test should pin down the sequence with a stubbed service. A submit with no token and no running request leads to one token request and no search. A second submit before the response adds no token request. A successful response then sends exactly one search, carrying the later text. Further cases are a failed response followed by a new submit, which must request a token again; cancel before the response, which must send no search; a held query surviving recreation; and orders opened in the meantime, where going back from the results should land on the shop.

@@ -5,8 +5,9 @@
  * the AuthToken and shows ShopFragment as the root, not added to the back stack. Search
  * submissions, the cart icon and the orders button each go through replaceFragment, which ignores
  * a request for the fragment class already on screen. Fragments reach the shared state through the
- * public getters and updateCartCount, so a search or a cart request only works after the token has
- * arrived.
+ * public getters and updateCartCount, so a cart request only works after the token has arrived. A
+ * search submitted before that is held: it starts a new token request when none is running, and is
+ * sent once the token response has put ShopFragment in place.
  */
 package com.solsavo.scm_mobile.marketplace.controller;
 
@@ -54,6 +55,21 @@
      * it.
      */
     private AuthToken tokenData;
+    private static final String TOKEN_REQUEST_TAG = "MARKET_TOKEN_TAG";
+    /**
+     * Key of heldSearch in the saved instance state.
+     */
+    private static final String STATE_HELD_SEARCH = "HELD_SEARCH";
+    /**
+     * Trimmed text of a search submitted without a token, or null when none is waiting. Only the
+     * latest one is kept; it is sent when the token response arrives.
+     */
+    private String heldSearch;
+    /**
+     * True from sending a token request until one of the response callbacks reports on it, so that
+     * a held search does not start a second request next to a running one.
+     */
+    private boolean tokenRequestRunning = false;
     private TextView searchText;
     private TextView cancelSearchText;
     private TextView myOrdersButton;
@@ -124,6 +140,7 @@
     @Override
     public void onCodeResult(String errorMessage,
                              String requestTag, int errorCode) {
+        markRequestEnded(requestTag);
         ProgressDialogManager.dismissLoading();
         if (errorMessage.equalsIgnoreCase(ErrorMessages.noInternetFallbackMessage))
             showNetworkErrorAsync(this);
@@ -168,18 +185,22 @@
     }
     @Override
     public void onJsonError(JSONException invalidJson, String identifierTag) {
+        markRequestEnded(identifierTag);
         ProgressDialogManager.dismissLoading();
 
     }
 
     @Override
     public void onMessage(String message, String identifierTag) {
+        markRequestEnded(identifierTag);
         ProgressDialogManager.dismissLoading();
 
     }
 
     @Override
     public void onResponseParsed(ServiceResult serviceResult, String requestIdentifier) throws JSONException {
+        // An unsuccessful result ends the request as well, so this comes before the checks.
+        markRequestEnded(requestIdentifier);
         ProgressDialogManager.dismissLoading();
         // Failed or untagged results only close the dialog.
         if (serviceResult != null && requestIdentifier != null && serviceResult.isSucceeded()) {
@@ -204,12 +225,22 @@
                     replaceFragment(new ProductSearchFragment(), true);
                 }
 
-            }else if(requestIdentifier.equals("MARKET_TOKEN_TAG")){
+            }else if(requestIdentifier.equals(TOKEN_REQUEST_TAG)){
                 // ShopFragment is shown without a back stack entry, so it stays the root that the
                 // bill step 3 back handling returns to.
                 tokenData = (AuthToken) serviceResult.getData();
+                boolean sendHeldSearch = tokenData != null && heldSearch != null;
+                // Screens opened while the search was waiting are closed first, so that its
+                // results open directly above the shop.
+                if (sendHeldSearch)
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 //Load Home Page Toke after API call
                 replaceFragment(new ShopFragment(), false);
+                if (sendHeldSearch) {
+                    String query = heldSearch;
+                    heldSearch = null;
+                    sendSearch(query);
+                }
 
             }
 
@@ -306,23 +337,24 @@
                 searchLayout.setVisibility(View.GONE);
                 // Clears the text without submitting it, so no search request is sent.
                 searchView.setQuery("", false);
+                // A search still waiting for the token is given up too; a running token request
+                // goes on.
+                heldSearch = null;
             }
         });
 
 
         // Set a listener for query text changes
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
-            // Returns false on both paths, leaving SearchView its default handling. Without a
-            // token nothing is sent and no dialog is shown; otherwise the query is trimmed and the
-            // response arrives in onResponseParsed under "MARKET_SEARCH_PRODUCT".
+            // Returns false on both paths, leaving SearchView its default handling. With a token
+            // the trimmed query is sent at once; without one it is held until the token arrives.
             public boolean onQueryTextSubmit(String query) {
                 // Handle the search query submission here
+                String trimmedQuery = query.trim();
                 if (getMarketToken() == null)
-                    return false;
-                ProgressDialogManager.showLoading(MarketPlaceActivity.this);
-                ShopService searchRequest = new ShopService(new MarketResponseParser(), MarketPlaceActivity.this);
-                searchRequest.searchProducts(
-                        "MARKET_SEARCH_PRODUCT", query.toString().trim(), getMarketToken().getAccessToken());
+                    holdSearch(trimmedQuery);
+                else
+                    sendSearch(trimmedQuery);
                 return false;
             }
 
@@ -334,16 +366,60 @@
         initModuleMenu(23, true, energyEventListener, 7);
 
 
-        // The dialog stays up until a callback for the token request dismisses it; ShopFragment
-        // appears only after a successful token response.
-        ProgressDialogManager.showLoading(MarketPlaceActivity.this);
-        ShopService tokenRequest = new ShopService(new MarketResponseParser(), MarketPlaceActivity.this);
-        tokenRequest.requestToken(
-                "MARKET_TOKEN_TAG");
-
-
-
-    }
+        // A search that was waiting before the activity was recreated goes on waiting for the token
+        // requested here.
+        if (savedInstanceState != null)
+            heldSearch = savedInstanceState.getString(STATE_HELD_SEARCH);
+        requestMarketToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_SEARCH, heldSearch);
+    }
+
+    /**
+     * Does nothing while a token request is running. The dialog stays up until a callback for the
+     * request dismisses it; ShopFragment appears only after a successful token response.
+     */
+    private void requestMarketToken() {
+        if (tokenRequestRunning)
+            return;
+        // Set before the call, so that a callback arriving during it can still clear the flag.
+        tokenRequestRunning = true;
+        ProgressDialogManager.showLoading(this);
+        ShopService tokenRequest = new ShopService(new MarketResponseParser(), this);
+        tokenRequest.requestToken(TOKEN_REQUEST_TAG);
+    }
+
+    /**
+     * Called by every response callback; tags of other requests leave the flag alone.
+     */
+    private void markRequestEnded(String requestTag) {
+        if (TOKEN_REQUEST_TAG.equals(requestTag))
+            tokenRequestRunning = false;
+    }
+
+    /**
+     * Example: "stove" and then "heater" submitted before the token arrives send one token request
+     * and, after its response, only the search for "heater".
+     */
+    private void holdSearch(String query) {
+        heldSearch = query;
+        requestMarketToken();
+    }
+
+    /**
+     * Needs the token; the response arrives in onResponseParsed under "MARKET_SEARCH_PRODUCT".
+     */
+    private void sendSearch(String query) {
+        ProgressDialogManager.showLoading(this);
+        ShopService searchRequest = new ShopService(new MarketResponseParser(), this);
+        searchRequest.searchProducts(
+                "MARKET_SEARCH_PRODUCT", query, getMarketToken().getAccessToken());
+    }
+
     /**
      * The product goes to the detail screen under "PRODUCT", and the search bar is closed first.
      */
